Multipart uploads currently hold the whole request body in memory before anything goes out, because the connection is not told the body's length in advance. For photos and larger attachments this costs memory and can exhaust it on a phone. Uploads should stream file contents from disk while sending, with the exact body length declared up front. The bytes sent must stay the same.

A missing file should fail before any connection is made. It should still be reported as the same NETWORK_ERR response. If a file shrinks mid-upload, that should be an error, not a malformed body.

One change callers may notice: an upload that the server redirects can no longer be resent automatically.

Today postImage opens the connection first and sets POST, doOutput and the multipart Content-Type. It then wraps getOutputStream in a DataOutputStream and writes the body in this order: one part per text field, then one part per file with its bytes copied through copy, then the closing boundary. It never calls any streaming mode on the HttpURLConnection. Without one, the connection has to know the Content-Length before it sends, so it collects everything written into an in-memory buffer. Only when the stream is closed and the status is asked for does it send. A 200 MB video therefore sits in memory in full, and on top of that copy reads it through an 8192-byte buffer into that in-memory store.

The fix HttpURLConnection itself offers is a streaming mode, and there are two. Chunked streaming is the simpler one, since it needs no length. But it changes the wire format to chunked transfer encoding, and some servers and proxies do not accept that for uploads. I must not change a protocol a server may rely on. Fixed-length streaming keeps an ordinary Content-Length request and sends the bytes as they are written. Its only demand is that I know the total before calling getOutputStream, and every part here has a length I can know beforehand.

So postImage has to compute the body before writing it. The text fields are small, so I build all of their parts into a single byte array in a new helper, fieldParts. It produces exactly the string the loop produces today: boundary line, Content-Disposition with the key, blank line, value, CRLF, encoded as UTF-8. Each file part header becomes a byte array from filePartHeader, again with the same text as now: name set to fileKey, filename set to file.getName(), and Content-Type application/octet-stream. The CRLF after each file and the closing boundary become fixed arrays. The total is the field bytes, plus for each file its header, its size and the two line-end bytes, plus the closing bytes. Everything is kept as a long so that files over 2 GB do not overflow the sum.

For the file sizes I open every file before connecting and take the size from the open stream's channel. Opening first has two benefits. A FileNotFoundException now comes before open is called at all. Today it comes after the connection is opened and the fields are written, and that path never reaches response, so disconnect is never called. Also, the size I count belongs to the same open file I read from later. The streams live in an array that a finally block closes through closeAll, including on every failure path. Today a file stream is closed right after its copy; now it stays open until the request ends. For a handful of photos that seems a fair trade.

A declared length brings a new strictness. HttpURLConnection refuses to finish if fewer or more bytes are written than declared. A file that grows while uploading would produce too many bytes, and one that shrinks too few. I therefore add a copy overload that takes a length. It reads at most the remaining count each time and stops once that count is reached, so a growing file sends only the bytes counted at the start. If the stream ends early, it throws an IOException whose message says the file length no longer matches. That lands in the existing catch and becomes a Jresp with NETWORK_ERR and "请求失败: " plus that message, instead of a truncated body the server would misparse. The original copy stays as it is because response still uses it.

The DataOutputStream wrapper added nothing beyond what OutputStream offers, so the body is written straight to getOutputStream and the import goes. Every write is now a prepared byte array, and getBytes("UTF-8") runs before the connection is opened. The setRequestProperty line and its comment about the boundary are unchanged, as is the final out.close() before response. The comment on that line now says that closing finishes the body. It no longer says closing "sends" it, because with streaming the bytes have mostly gone out already.

Here is one example: post with a null fileUrl and a null params map. Today files is empty, nothing is written except the closing boundary, and the connection buffers those bytes. In the new code fields is empty and closing is "--" plus the 26-character BOUNDARY plus "--" and CRLF, which is 32 bytes. The total is 32, the request declares 32 bytes and sends exactly those 32, and the server sees the same body as before.

A second example is post with a fileUrl that does not exist, say a.jpg in an empty directory. Today the connection is opened and set up, the field parts are written into the buffer, and then new FileInputStream throws. The result is Jresp(NETWORK_ERR, "请求失败: " followed by the path and the system's reason), and the connection is left without a disconnect. In the new code the same FileInputStream constructor throws first, the catch produces the same Jresp with the same message, closeAll closes nothing, and no connection is opened. The one ordering difference shows when the address is also malformed: the file error is now reported before the URL error.

Fixed-length streaming costs one thing. A buffered connection can resend its body when the server answers with a redirect or an authentication challenge. A streaming one cannot, because the body is already gone. In that case HttpURLConnection probably raises an HttpRetryException, which is an IOException, so the upload would come back as NETWORK_ERR rather than being retried. Upload addresses are expected to answer directly, and the task states this difference openly. The long overload of setFixedLengthStreamingMode is also fairly new. It exists from Java 7 and on Android from API level 19, which I still have to check against the app's minimum level.

Some edge cases stay as before. A null files array still means no file parts, because inputs gets length zero. A null element in files still fails on that element, now inside the FileInputStream constructor rather than at getName; the outcome matches, an unchecked exception outside the catch. A directory passed as a file still fails in the FileInputStream constructor with a FileNotFoundException. If closing a stream in closeAll throws, it is ignored, because the Jresp has already been decided by then. get and response are untouched, so none of the GET callers see any difference.

The class comment at the top describes how calls flow through open and response. I add a sentence there saying that multipart bodies declare their full length before sending and stream files from disk. I also extend the Chinese Javadoc of postImage to say the body is sent as it is written. post needs no change, since it only builds the File array and delegates.

A test should capture what the server receives for a post with one file and one field, and compare it byte for byte with the format the server already relies on. It should also check that the request carries a Content-Length equal to that byte count and no chunked transfer encoding. A missing file should still give NETWORK_ERR with a message starting "请求失败: ", and the test server should see no request at all. A file large enough that buffering would have been visible should go through without error. A test that swaps in a stream ending early is harder to set up from outside. At least the exact-length copy path can be exercised with a zero-length file, where the header, no content bytes and the CRLF still add up to the declared total.

@@ -2,12 +2,12 @@
  * Sends GET requests or multipart POSTs with HttpURLConnection and wraps the outcome in a Jresp
  * instead of throwing. Every call goes through open, which sets 15-second connect and read
  * timeouts, and then through response, which reads the body and always disconnects. An IOException
- * anywhere becomes a Jresp whose status is Static.NETWORK_ERR.
+ * anywhere becomes a Jresp whose status is Static.NETWORK_ERR. Multipart bodies declare their
+ * full length before sending, so files are streamed from disk rather than held in memory.
  */
 package ll.formwork.tcpip;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,47 +65,83 @@
 	}
 
 	/**
-	 * multipart 表单, 多个文件都放在名为 fileKey 的字段里
+	 * multipart 表单, 多个文件都放在名为 fileKey 的字段里; 请求体按预先算好的长度边写边发, 文件不整个放进内存
 	 */
 	public static Jresp postImage(String url, Map<String, String> params, File[] files,
 			String fileKey) {
+		// Every file is opened before connecting, so a missing file fails before any request is
+		// made; all of them are closed again in the finally below.
+		InputStream[] inputs = new InputStream[files == null ? 0 : files.length];
 		try {
+			byte[] fields = fieldParts(params);
+			byte[][] heads = new byte[inputs.length][];
+			long[] sizes = new long[inputs.length];
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			// The boundary followed by -- closes the body.
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = fields.length + closing.length;
+			for (int i = 0; i < inputs.length; i++) {
+				FileInputStream in = new FileInputStream(files[i]);
+				inputs[i] = in;
+				sizes[i] = in.getChannel().size();
+				heads[i] = filePartHeader(fileKey, files[i].getName());
+				total += heads[i].length + sizes[i] + lineEnd.length;
+			}
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			// This boundary must match the one written between the parts below.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Each text field becomes one part: a boundary line, a Content-Disposition
-					// naming the key, a blank line, then the value and CRLF.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-				}
+			// Declaring the length lets the body go out while it is written instead of being
+			// buffered whole first; the connection then fails if a different count is written.
+			conn.setFixedLengthStreamingMode(total);
+			OutputStream out = conn.getOutputStream();
+			out.write(fields);
+			for (int i = 0; i < inputs.length; i++) {
+				out.write(heads[i]);
+				// Exactly the size counted above is sent, even if the file changes meanwhile.
+				copy(inputs[i], out, sizes[i]);
+				out.write(lineEnd);
 			}
-			if (files != null) {
-				for (File file : files) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ fileKey + "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						// The file is closed even if copying fails.
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-			}
-			// The boundary followed by -- closes the body; closing the stream sends it before the
-			// status is read.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
+			// Closing the stream finishes the body before the status is read.
 			out.close();
 			return response(conn);
 		} catch (IOException e) {
 			return new Jresp(Static.NETWORK_ERR, "请求失败: " + e.getMessage());
+		} finally {
+			closeAll(inputs);
+		}
+	}
+
+	private static byte[] fieldParts(Map<String, String> params) throws IOException {
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each text field becomes one part: a boundary line, a Content-Disposition
+				// naming the key, a blank line, then the value and CRLF.
+				parts.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		return parts.toByteArray();
+	}
+
+	private static byte[] filePartHeader(String fileKey, String fileName) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+				+ "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static void closeAll(InputStream[] inputs) {
+		for (InputStream in : inputs) {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// A failed close changes nothing in the answer already taken.
+				}
+			}
 		}
 	}
 
@@ -144,4 +180,19 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long left = length;
+		// Stops after exactly length bytes; a stream that ends sooner would leave the declared
+		// body length unmet, so that is reported as an error.
+		while (left > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n <= 0) {
+				throw new IOException("上传中文件长度与开始时不符");
+			}
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+	}
 }
